When a stats post does not succeed, all a caller of `MobileAnalytics` gets back is `false`. A refusal by the analytics service, an unsuccessful HTTP response, an empty body, an unknown status and an exception while the body is handled all look the same. A caller therefore cannot decide whether to drop the stats or keep them for another attempt. Let callers of `MobileAnalytics` learn why a send failed, including the status or code involved, and whether the fault lies on the server side. `sendStats` must keep its signature and its current true or false results.

`sendStats` has four places that return `false`, and each is reached for a different reason. One is the branch for a status starting with "4". One is the `catch` block. One is the `else` branch for an unsuccessful HTTP response. The last is the final `return false`, whose comment says it serves both a null body and a status matching neither prefix. The code knows the reason at each of these points, but the `Boolean` return type throws it away.

The loss matters because the reasons call for different reactions. If the service answers with status "404", posting the same stats again will probably be refused again. If the HTTP response is a 503, the stats themselves may be fine and a later attempt could work. A caller that sees `false` in both cases has to either resend everything or drop everything.

I want a result type that has one case per reason. A sealed class `SendOutcome`, nested in `MobileAnalytics`, fits this because each case can carry its own data. `Rejected` and `Unrecognized` carry the status text, `HttpFailure` carries the HTTP code and `Errored` carries the exception. `Accepted` and `MissingBody` need no data, so they are objects. An enum could name the cases, but it could not hold the code or the status of one particular send.

`sendStats` overrides a member of `StatsApi`, so its return type has to stay `Boolean`. I move the posting code into a new public function, `submitStats`, which returns a `SendOutcome`. `sendStats` then only checks whether that outcome is `SendOutcome.Accepted`. With a single posting path, the two functions cannot drift apart in how they judge a response. Storing the last outcome in a property would be the smaller change, but two sends that overlap would overwrite each other's result.

`submitStats` lives on the class and not on `StatsApi`, so code that holds only the interface still sees just the boolean. That is acceptable as a first step, because the dependency injection component provides `MobileAnalytics` under its concrete type. It builds the object from a language manager alone, and the constructor does not change, so that code keeps compiling. Adding the function to the interface would force every other implementation, if there are any, to supply it too.

Take a successful HTTP response whose body has the status "500". Today it matches neither the "200" prefix nor the "4" prefix, so control reaches the final `return false`. In the new code `submitStats` returns `Unrecognized("500")` right after the check for "4", and `sendStats` turns that into `false` as before. A status of "404" is still recorded in Crashlytics and still gives `false` from `sendStats`, while `submitStats` returns `Rejected("404")`. For an HTTP 503 the `else` branch returns `HttpFailure(503)`, where today it returns a bare `false`.

The return for an unrecognised status has to sit inside the block where `body` is known to be non-null, because the status cannot be read further down. This also separates two cases that now share the last line of the function. Once every non-null body has returned earlier, the last line is reached only for a null body, and it can return `MissingBody`. The comment above that line mentions "500" and would become false, so it has to be rewritten.

A body without a status needs some care. The existing checks call `toString()` on the map value, which turns a missing status into the text "null". That is harmless for prefix matching, but it would be misleading in a result that callers read. For `Unrecognized` I use `body["status"]?.toString()`, so a missing status arrives as a real null. `Rejected` can take `_status` directly, because a text that starts with "4" cannot come from a missing value.

The status stays a `String` and is not converted to an `Int`. The body is read as a map, and Gson probably turns a JSON number in it into a `Double`, so a numeric 404 would read "404.0". The prefix checks tolerate that form, but a plain integer conversion would fail on it. I describe `status` as the text that was matched, so nobody expects a clean number there.

Callers mostly want to know whether the stats or the server are at fault, so `SendOutcome` also offers `isServerError`. It is true for an `HttpFailure` with a code from 500 to 599 and for an `Unrecognized` status starting with "5". Everything else gives false, including an `Unrecognized("201")`, because that answer does not say that the server failed. I do not name the property after retrying, because when to resend is the caller's policy. The `when` lists every case without an `else`, so a case added later must be classified before the code compiles.

`Errored` covers what the existing `catch` covers, which is exceptions thrown while the body is handled. That includes a failure of the debug log write in the branch for "4", so such a send is reported as `Errored` although the service refused it. `sendStats` gives `false` there today as well, so I leave the order of those steps alone. Exceptions from the request itself, such as a lost connection, are not turned into an outcome. The comment on `submitStats` says so, because callers still have to handle them.

Tests should pin down the mapping with one response per case: the statuses "200", "404", "500" and "201", a body without a status, a null body and an HTTP 503. Each should assert the outcome from `submitStats`, the value of `isServerError` and the boolean from `sendStats`. Only "200" may give true from `sendStats`, and only "500" and the HTTP 503 may give true from `isServerError`. The body without a status should yield `Unrecognized(null)` and not the text "null". Since the function builds its own client, such tests probably need the HTTP layer to be replaced through the client factory.

@@ -1,9 +1,10 @@
 /*
  * Implements StatsApi over Retrofit and builds a new client on every call. getLocation fetches raw
  * JSON from ip-api.com and parses it into a Location, and a parse failure yields null. sendStats
- * posts DeviceStats and turns the response's status field into a boolean. Statuses starting with
- * 4, and exceptions while reading the body, are logged to a debug file on beta builds and recorded
- * in Crashlytics.
+ * posts DeviceStats and turns the response's status field into a boolean. submitStats makes the
+ * same post but returns a SendOutcome, which also says why a send did not succeed. Statuses
+ * starting with 4, and exceptions while reading the body, are logged to a debug file on beta builds
+ * and recorded in Crashlytics.
  */
 package app.stats
 
@@ -28,6 +29,42 @@
 ) : StatsApi {
 
   val gson = Gson()
+
+  /** What became of one [submitStats] call. Only [Accepted] makes [sendStats] return true. */
+  sealed class SendOutcome {
+
+    /** The body has a status starting with "200". */
+    object Accepted : SendOutcome()
+
+    /**
+     * The body has a status starting with "4", so the service refused these stats. [status] is the
+     * text that was matched.
+     */
+    data class Rejected(val status: String) : SendOutcome()
+
+    /** The body has a status matching neither prefix, or no status, in which case it is null. */
+    data class Unrecognized(val status: String?) : SendOutcome()
+
+    /** The HTTP response was successful but had no body. */
+    object MissingBody : SendOutcome()
+
+    /** The HTTP response was not successful. [code] is its HTTP status code. */
+    data class HttpFailure(val code: Int) : SendOutcome()
+
+    /** [cause] was thrown while the body was being handled. */
+    data class Errored(val cause: Exception) : SendOutcome()
+
+    /**
+     * True if the HTTP code or the status in the body is in the 500s. The fault then lies with the
+     * service and not with the stats, so the same stats may be accepted later.
+     */
+    val isServerError: Boolean
+      get() = when (this) {
+        is HttpFailure -> code in 500..599
+        is Unrecognized -> status?.startsWith("5") == true
+        is Accepted, is Rejected, is MissingBody, is Errored -> false
+      }
+  }
 
   override suspend fun getLocation(): Location? {
     var location: Location? = null
@@ -59,6 +96,14 @@
 
 
   override suspend fun sendStats(deviceStats: DeviceStats): Boolean {
+    return submitStats(deviceStats) is SendOutcome.Accepted
+  }
+
+  /**
+   * Posts [deviceStats] once and returns what became of the post. Exceptions thrown by the request
+   * itself, such as a lost connection, are not turned into a [SendOutcome] and reach the caller.
+   */
+  suspend fun submitStats(deviceStats: DeviceStats): SendOutcome {
     // This Gson serializes only fields marked @Expose, so other DeviceStats fields are left out of
     // the posted body.
     val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
@@ -82,14 +127,14 @@
             // The status is matched by string prefix: "200" succeeds but "201" does not, and a
             // missing status becomes "null" and fails.
             if(_status.startsWith("200")) {
-              return true
+              return SendOutcome.Accepted
             }
           }
 
           body["status"].let {
             val _status = body["status"].toString()
             // A status such as "404" counts as a rejection and is logged, recorded and returned as
-            // false.
+            // Rejected.
             if(_status.startsWith("4")) {
               if (App.AppHelpers.isBetaBuild()) {
                 DebugFileLogger.log(
@@ -100,9 +145,13 @@
               val excp =
                 Exception("Analytics unable to post : result code " + body["status"])
               FirebaseCrashlytics.getInstance().recordException(excp)
-              return false
+              return SendOutcome.Rejected(_status)
             }
           }
+
+          // A status matching neither prefix, such as "500", ends here. A missing status is passed
+          // on as null and not as the text "null".
+          return SendOutcome.Unrecognized(body["status"]?.toString())
 
         }
       } catch (e: Exception) {
@@ -110,13 +159,13 @@
           DebugFileLogger.log(("---ERROR----" + body).trimIndent(), "stats.txt")
         }
         FirebaseCrashlytics.getInstance().recordException(e)
-        return false
+        return SendOutcome.Errored(e)
       }
     } else {
-      return false
+      return SendOutcome.HttpFailure(resultResponse.code())
     }
 
-    // This is reached for a null body or for a status matching neither prefix, such as "500".
-    return false
+    // This is reached only for a null body, because every other case has returned above.
+    return SendOutcome.MissingBody
   }
 }
